Getting the center, entry, unit door or room host address that serves a given address means taking that address apart by hand and feeding the pieces back into the separate builders. For example, finding the unit door for the local home address, or the host of a digital doorbell, takes several steps, and each caller has to decide for itself which types carry a unit or a room. Callers need a one-step way to get each of these related addresses from an existing address string. Types that have no such related address should give null, as the display helpers already do.

Today this class turns strings into addresses and builds addresses from parts. The builders for the center, entry, door and home types take loose house, unit, floor, room and number strings, pad each one, and put the matching type letter in front. Nothing goes the other way in one step, from an address the app already holds to a related address of another type. A caller that has "S00120304051" and wants the door of its unit and floor has to construct a ViperAddr, read House, Unit and Floor off the public fields, and pass them to getDoorString. The same applies to the center, the entry, and the host of a room.

Callers already take addresses apart like this. One builds a home address from an area model and then pulls out the ten-character middle with getAddrIgnoreTypeAndNum. Each such caller also has to know which types actually fill in which fields. A center or entry address parses without complaint, with unit, floor and room all "00". Feeding those fields into the door builder would quietly produce "M00120000000", which looks like a door but names no unit. That is easy to get wrong, so the type knowledge belongs here, next to the builders.

I add four static helpers, each placed right after the builder it uses. Each takes a full address string, parses it with the string constructor and passes the parsed fields to the existing builder. Padding, type letters and length rules then stay in one place. I do not add instance methods. An instance built with the no-argument constructor has null parts, and calling HouseParse on a null house would throw. Working from a string always goes through the constructor's checks first. The file header gets one sentence so it mentions these helpers next to the builders.

The center and entry helpers accept every type, because every address carries a house code. Both "S00120304051" and "M00120300000" give "Z00120000000" for the center and "R00120000000" for the entry. The house passed in is already the four-character parsed code, so HouseParse leaves it as it is and cannot return null here.

The door helper accepts home, door, flat and digital doorbell addresses and returns null for Z and R. For "S00120304051" it calls getDoorString with "0012", "03" and "04" and gets "M00120304000". A door address maps to itself with room and number forced to zero, so "M00120300000" gives back "M00120300000". An entry address such as "R00120000000" gives null instead of a door address that names no unit.

The host helper accepts only S and L, the two types that name a real room. It passes the parsed house, unit, floor and room to getHomeString with number "0", because number "0" is what marks the host elsewhere in this class. "L00120304052" and "S00120304051" both give "S00120304050". For S this is the same value as getAddrIgnoreNum, but callers no longer need to know that. For L it crosses types, which no existing method does. Flat addresses are left out of the host helper, because this class never says that F carries a room.

For malformed input I keep the convention the display helpers in this class already use. A malformed string makes the constructor throw IllegalArgumentException, and null comes back only for a well-formed address of a type the helper does not serve. A null argument throws NullPointerException from the constructor. I do not add a separate lenient variant. Callers that need one can call isCorrect first.

I considered one general method that takes a target AddrType and switches on it. That would still need a separate rule for each target, and a wrong combination would only show up at run time as null. Separate helpers next to their builders make it clear which inputs each one serves. They also match how the build methods are named.

Nothing that already exists changes. The builders, the constructors, getAddr and its variants, the display helpers and the permission checks keep their signatures and their results. The enum reference in the settings class and the two callers that build home addresses from parts compile and behave as before. No stored format or address layout changes. The new helpers only put together strings that the existing builders could already produce.

A test should check, for each helper, one address of every accepted type and one of every rejected type. For the door helper that means "S00120304051" gives "M00120304000", "M00120300000" gives itself, and "Z00120000000" gives null. For the host helper, "L00120304052" gives "S00120304050" and "M00120300000" gives null. For the short form, "S1" is padded to "S00000000001", so its center is "Z00000000000". A lowercase input such as "s12" should still throw IllegalArgumentException, as the constructor does today.

@@ -5,7 +5,8 @@
  * and slices it into the fields. The static build methods zero-pad each part through the Parse
  * helpers and prefix a type letter. The getSep methods parse an address and format a display
  * string from app resources, and the isAllow methods compare a remote address with the local house
- * address read from the app's settings.
+ * address read from the app's settings. The Of methods parse an address and build the center,
+ * entry, unit door or room host address that serves it.
  */
 package com.taldera.m.viper.Fn;
 
@@ -287,6 +288,16 @@
 		return AddrType.Z + houseCode + unitCode + floorCode + roomCode + numCode;
 	}
 	
+	/**
+	 * Center address of the house that the given address belongs to, whatever its type: both
+	 * "S00120304051" and "M00120300000" give "Z00120000000". A malformed address throws
+	 * IllegalArgumentException from the constructor.
+	 */
+	public static String getCenterStringOf(final String viperAddr){
+		ViperAddr viperAdd = new ViperAddr(viperAddr);
+		return getCenterString(viperAdd.House);
+	}
+	
 	public static String getSepCenterString(final String viperAddr){
 		// A malformed address throws IllegalArgumentException from the constructor; null comes
 		// back only for a well-formed address of another type, as in every getSep method.
@@ -315,6 +326,16 @@
 		return AddrType.R + houseCode + unitCode + floorCode + roomCode + numCode;
 	}
 	
+	/**
+	 * Entry address of the house that the given address belongs to, whatever its type:
+	 * "S00120304051" gives "R00120000000". A malformed address throws IllegalArgumentException
+	 * from the constructor.
+	 */
+	public static String getEntryStringOf(final String viperAddr){
+		ViperAddr viperAdd = new ViperAddr(viperAddr);
+		return getEntryString(viperAdd.House);
+	}
+	
 	public static String getSepEntryString(final String viperAddr){
 		ViperAddr viperAdd = new ViperAddr(viperAddr);
 		if (viperAdd.getType() != AddrType.R) {
@@ -347,6 +368,19 @@
 		final String numCode = NumParse("0");
 
 		return AddrType.M + houseCode + unitCode + floorCode + roomCode + numCode;
+	}
+	
+	/**
+	 * Door address of the unit and floor that the given address belongs to. Home, door, flat and
+	 * digital doorbell addresses keep their house, unit and floor, so "S00120304051" gives
+	 * "M00120304000"; center and entry addresses carry no unit and give null.
+	 */
+	public static String getDoorStringOf(final String viperAddr){
+		ViperAddr viperAdd = new ViperAddr(viperAddr);
+		if (viperAdd.getType() == AddrType.Z || viperAdd.getType() == AddrType.R) {
+			return null;
+		}
+		return getDoorString(viperAdd.House, viperAdd.Unit, viperAdd.Floor);
 	}
 	
 	public static String getSepDoorString(final String viperAddr){
@@ -391,6 +425,19 @@
 		}
 
 		return AddrType.S + houseCode + unitCode + floorCode + roomCode + numCode;
+	}
+	
+	/**
+	 * Home address of the room host (number "0") that the given address belongs to. Only home and
+	 * digital doorbell addresses name a room, so "L00120304052" and "S00120304051" both give
+	 * "S00120304050"; every other type gives null.
+	 */
+	public static String getHostStringOf(final String viperAddr){
+		ViperAddr viperAdd = new ViperAddr(viperAddr);
+		if (viperAdd.getType() != AddrType.S && viperAdd.getType() != AddrType.L) {
+			return null;
+		}
+		return getHomeString(viperAdd.House, viperAdd.Unit, viperAdd.Floor, viperAdd.Room, "0");
 	}
 	
 	public static String getSepInRoomSlaveString(final String viperAddr)
